The German update-service bundle types its umlauts directly into the Java source ("verfügbar", "möglich", "&Täglich", "&Wöchentlich" and others). The text therefore depends on javac reading the file in the encoding it was saved in. A build with a different source encoding would quietly turn these into garbled characters in dialogs and buttons. The table should produce exactly the same German text no matter how the file is compiled. The source comments should say how non-ASCII letters are written.

This class is a ListResourceBundle whose contents table holds the German strings for the update client. Nine of its values contain non-ASCII letters written literally in the source:
- the ü in "verfügbar", "für" and "unterstützt"
- the ä in "temporär" and "&Täglich"
- the ö in "möglich" and "&Wöchentlich"

A Java compiler turns these bytes into chars using whatever source encoding it assumes. Only a build whose encoding matches the file's encoding gets the intended letters. Suppose the file is saved as UTF-8 and built by a javac whose default is a single-byte code page. Then the ü in "Updates verfügbar" becomes two characters, and the title reads "Updates verfÃ¼gbar". Nothing fails at compile time, so the damage shows up only on screen.

The usual idiom for resource tables compiled from Java source is to keep the source pure ASCII and spell each non-ASCII letter as a Unicode escape. The compiler resolves those escapes before it does anything else, so the resulting strings no longer depend on the build's source encoding. I considered two other routes:
- Moving the translations to a .properties file would change how the bundle is found and loaded, which is more than this class should take on.
- Pinning the encoding in the build works only for builds that remember to do it, and it leaves the file itself fragile.

Escapes keep the class, its name, the public contents field and the getContents override exactly as they are.

With escapes, the CUSTOMIZER_DAILY value is written "&T\u00e4glich". It decodes to the eight characters &, T, ä, g, l, i, c, h under any source encoding. The literal form, under a mismatched encoding, yields nine characters with a stray "Ã". The mnemonic marker & stays in front of T and W exactly as before, because only the letter after it is respelled. The "\n" breaks in the three multi-line messages are ordinary escapes already, and they are untouched. The keys do not change at all, so every entry still overrides its English counterpart in the parent bundle.

One trap needs care. Comments are also scanned for Unicode escapes, so a comment must never contain a backslash followed by u and a non-hex sequence, or the file stops compiling. I therefore describe the convention in words in both the class comment and the comment above contents, without writing a sample escape. Both comments need updating: the class header should state the ASCII-only convention, and the note on the table already says how line breaks and & are kept, so it should also say how non-ASCII letters are written.

Callers calling getString for any key get the same String values as a correctly encoded build gives today. Only builds with a mismatched encoding change, and for them the text becomes correct.

A test should pin the decoded values for a few keys with umlauts:
- UPDATES_ARE_AVAILABLE_TITLE equals "Updates verf\u00fcgbar"
- CUSTOMIZER_DAILY has length 8
- CUSTOMIZER_WEEKLY contains U+00F6

It could also check that every key in contents still appears in the default bundle.

@@ -2,7 +2,8 @@
  * Supplies German text for the same message keys as the default update service bundle, served
  * through getContents as a static ListResourceBundle table. For a German locale, ResourceBundle
  * lookup chooses this class and makes the default bundle its parent, so any key missing here would
- * still resolve to the English text.
+ * still resolve to the English text. Umlauts in the values are written as Unicode escapes, so the
+ * source stays plain ASCII and compiles to the same strings under any javac source encoding.
  */
 package welredex.updateService;
 
@@ -18,19 +19,21 @@
 	/**
 	 * The keys must match the default bundle's exactly, one for one, as they do now; a misspelled
 	 * key would not override the English entry, so the English text would be shown instead. Values
-	 * keep the "\n" line breaks and the & characters as written.
+	 * keep the "\n" line breaks and the & characters as written. Every non-ASCII letter is spelled
+	 * as a Unicode escape rather than typed directly, so the table decodes to the same text whatever
+	 * encoding the compiler assumes for this source file.
 	 */
 	static final Object[][] contents = {
 		{	"ANALYZING_INSTALLED_COMPONENTS", "Installierte Komponenten werden analysiert" },
 		{	"CONTACTING_THE_UPDATE_SERVER", "Der Update-Server wird kontaktiert" },
-		{	"UPDATES_ARE_AVAILABLE_TITLE", "Updates verfügbar" },
-		{	"UPDATES_ARE_AVAILABLE_MSG", "Es sind Updates für die installierte Software verfügbar.\nSollen sie jetzt angezeigt werden?" },
+		{	"UPDATES_ARE_AVAILABLE_TITLE", "Updates verf\u00fcgbar" },
+		{	"UPDATES_ARE_AVAILABLE_MSG", "Es sind Updates f\u00fcr die installierte Software verf\u00fcgbar.\nSollen sie jetzt angezeigt werden?" },
 		{	"YOU_ARE_UP_TO_DATE_TITLE", "Software ist aktuell" },
-		{	"YOU_ARE_UP_TO_DATE_MSG", "Es sind keine Updates für die installierte Software verfügbar." },
+		{	"YOU_ARE_UP_TO_DATE_MSG", "Es sind keine Updates f\u00fcr die installierte Software verf\u00fcgbar." },
 		{	"CHECKING_FOR_UPDATES_TITLE", "Updates suchen" },
 		{	"CHECKING_FOR_UPDATES", "Suche nach Updates" },
-		{	"ERROR_MALFORMED_URL", "Diese Version der Software wird vom Update-Server nicht unterstützt.\nMelden Sie dies dem technischen Kundendienst." },
-		{	"ERROR_COULD_NOT_ESTABLISH_CONNECTION", "Der Update-Server kann aufgrund eines Netzwerkproblems nicht kontaktiert werden.\nDieses Problem ist wahrscheinlich temporär. Versuchen Sie es in einigen Minuten erneut." },
+		{	"ERROR_MALFORMED_URL", "Diese Version der Software wird vom Update-Server nicht unterst\u00fctzt.\nMelden Sie dies dem technischen Kundendienst." },
+		{	"ERROR_COULD_NOT_ESTABLISH_CONNECTION", "Der Update-Server kann aufgrund eines Netzwerkproblems nicht kontaktiert werden.\nDieses Problem ist wahrscheinlich tempor\u00e4r. Versuchen Sie es in einigen Minuten erneut." },
 		{	"BROWSER_TITLE", "Update-Service" },
 		{	"CANCEL_BUTTON", "Abbrechen" },
 		{	"OK_BUTTON", "OK" },
@@ -38,13 +41,13 @@
 		{   "NO_BUTTON", "&Nein" },
 		{	"DETAILS_LABEL", "Details" },
 		{	"ERR_UNEXPECTED_RESPONSE", "Der Update-Server hat eine unerwartete Antwort geliefert." },
-		{	"COULD_NOT_CHECK_FOR_UPDATES", "Suche nach Updates nicht möglich" },
+		{	"COULD_NOT_CHECK_FOR_UPDATES", "Suche nach Updates nicht m\u00f6glich" },
 
-		{	"CUSTOMIZER_TITLE", "Suchfunktion für Updates" },
+		{	"CUSTOMIZER_TITLE", "Suchfunktion f\u00fcr Updates" },
 		{	"CUSTOMIZER_WHEN_TO_CHECK", "Wann sollte nach Updates gesucht werden?" },
 		{	"CUSTOMIZER_ON_APPLICATION_STARTUP", "Beim &Start der Anwendung" },
-		{	"CUSTOMIZER_DAILY", "&Täglich" },
-		{	"CUSTOMIZER_WEEKLY", "&Wöchentlich" },
+		{	"CUSTOMIZER_DAILY", "&T\u00e4glich" },
+		{	"CUSTOMIZER_WEEKLY", "&W\u00f6chentlich" },
 		{	"CUSTOMIZER_MONTHLY", "&Monatlich" },
 		{	"CUSTOMIZER_NEVER", "&Nie" },
 		{	"CUSTOMIZER_WHAT_TO_CHECK_FOR", "Wonach wird gesucht?" },
